Hive tables whose storage format is not one of the handful of built-in file formats (Avro container, Parquet, RCFile, non-ACID ORC, SequenceFile, plain text) always have their format's own splits kept whole. This holds even when the format is an ordinary file-based reader, such as a custom CSV format built on the text format. Those tables cannot be grouped by byte range, so the loader balances them poorly across mappers. Users need a job property, oracle.hadoop.loader.input.group.regularFileSplitFormats, to list more input format classes that are safe to read through regular file splits. Behaviour must not change when the property is unset.

When the inner format is HiveToAvroInputFormat, getSplits hands the listing to Hive2AvroGlue. Its listStatus runs getSplits for its side effects, and each partition lands in the overload of addSplits that takes a depth. That method sorts the partition's mapred input format class into one of four branches. Avro container, Parquet, RCFile and non-ACID ORC tables are listed with mapred FileInputFormat rules. SequenceFile and text tables are listed through their own small subclasses. In all of these cases the shared PartitionInfo is marked canUseRegularFileSplits, and every real file status goes into fileStatusList. Any other class ends up in the final else. There the format is instantiated, asked for its splits with a hint of 1, and each split is stored whole under a fake_path_N.gz entry.

The sorting is by exact class identity, against a fixed list. A table stored with a custom format that subclasses the mapred TextInputFormat, or one that extends FileInputFormat and reads records that can be resynchronised at any offset, is treated exactly like an opaque storage handler. The combiner then only sees pseudo-files whose lengths are whatever the format's splits report. Each of them is indivisible, and makeSplit ignores offset and length for them and returns the premade split. The loader's whole point here is to spread bytes evenly over maxSplits mappers, and for these tables it loses that ability. The hard-coded list cannot know about site-specific formats, so the gap is real for any installation using them.

I considered widening the built-in checks to isAssignableFrom, so that any subclass of TextInputFormat or SequenceFileInputFormat would qualify automatically. I reject that. A subclass may override getRecordReader or isSplitable precisely because arbitrary byte ranges are not safe for it. Silently cutting its files would corrupt records. Only the user knows whether a format tolerates regular FileSplits, so the decision has to be declared. A comma-separated job property fits the existing style of this class, which already keeps its settings under PROPERTY_BASE with a public constant and static set/get helpers like setMaxSplits and getMaxSplits. I add PROPERTY_REGULAR_FILE_SPLIT_FORMATS, setRegularFileSplitFormats and getRegularFileSplitFormats in the same shape. The getter uses getTrimmedStrings, which yields an empty array when the property is unset, so the default path costs nothing.

Where the property is read matters. addSplits only receives the per-partition fakeMapredJob and the storage handler properties, and I would rather not depend on what those were copied from. listStatus, on the other hand, gets the JobContext directly. So I read the declared names there, into a new field of the glue, just before this.getSplits(job) runs. The constructor initialises the field to an empty array, alongside the two maps it already creates. That way an addSplits call outside listStatus still sees "nothing declared" rather than a null. Such a call would already fail on fileStatusList anyway.

The new decision lives in a helper, isDeclaredRegularFileFormat, which compares mapredIFClass.getName() with each declared name. Matching by name means no class loading happens for entries that never match. A typo in the list simply never matches and changes nothing. A matching name must also pass two more checks before it is accepted.

First, the class must extend org.apache.hadoop.mapred.FileInputFormat, which is already imported here under that simple name. Listing through getMapredFileInputFormatListStatus only makes sense for a file-based format, and the FileSplit that makeSplit builds is only meaningful to such a reader. A declared class that fails this check is logged with a warning and treated as undeclared, so it keeps its own splits as today rather than failing the job.

Second, full ACID tables are refused, using the same HiveUtils.isFullAcidTable call that already keeps ACID ORC tables out of the first branch. Someone who declares OrcInputFormat explicitly therefore cannot force regular splits onto ACID files, whose base and delta layout only the inner format understands. The helper declares IOException and InterruptedException, which are exactly what addSplits itself declares. Since isFullAcidTable is called inside addSplits today, it can throw nothing beyond those.

The new branch sits after the text branch and before the final else. The built-in cases therefore keep taking precedence and their listing stays exactly as it is. When the helper says yes, the branch marks the PartitionInfo as able to use regular file splits, like the other file branches do. It then lists the partition and registers every status in path2PartitionInfo and fileStatusList. The listing choice has one subtlety. A declared class that extends SequenceFileInputFormat goes through FakeSequenceFileInputFormat, whose listing is probably what handles map-file directories. Everything else goes through getMapredFileInputFormatListStatus, which skips names starting with "_" or ".". That matches what the built-in SequenceFile and file branches already do for their classes.

Nothing downstream needs to change. makeSplit already builds a FileSplit for the combined offset and length whenever pi.canUseRegularFileSplits is set, and wraps it in a HiveInputSplit with the partition's job, metastore objects and properties. The PartitionInfo comment says addSplits sets the flag in every branch before mapping any path to the object. The new branch does the same, so that comment stays true. The comment in the final else, which says any other format keeps its own splits with a hint of 1, also stays accurate, because only undeclared or refused formats reach it. Fake path numbering still comes from fileStatusList.size(). Real statuses added by the new branch just advance that count, like the other file branches do, so fake paths still never repeat within one listing.

Take a partition stored with a class MyCsvInputFormat that extends the mapred TextInputFormat, holding one 300 MB file and one 10 MB file, with maxSplits of 8. Under the present lines the class matches none of the exact comparisons. Its getSplits(fakeMapredJob, 1) result is wrapped split by split as fake_path_0.gz, fake_path_1.gz and so on. The combiner probably cannot produce more groups than there are such pseudo-files, and each group reads whole premade splits. With regularFileSplitFormats set to MyCsvInputFormat's class name, the same partition contributes two real statuses with their real paths. The combiner can then cut byte ranges out of the 300 MB file, and each range comes back from makeSplit as a FileSplit of exactly that offset and length.

A second case is the same table with the property unset, or set to a name that differs from the class. The name comparison fails, the helper returns false, and control reaches the unchanged else branch, so the result is identical to today. If the property names a class that does not extend mapred FileInputFormat, such as a storage handler's format, the warning is logged and the else branch again handles it. For a full ACID table whose format is declared, the helper returns false, and the format keeps its own splits exactly as the built-in ORC check arranges today.

Callers keep their current behaviour. OraLoader calls setInputFormat and setMaxSplits, and the Hive test calls setInnerInputFormat and setMaxSplits and checks that a single group comes back. None of them set the new property, so every table still takes the branch it takes now. The top-level getSplits branches for Avro, text and other new-API formats are untouched, since the declaration only concerns the mapred formats that Hive tables use.

A test should set up a partition whose format is a small test subclass of the mapred TextInputFormat. Without the property it should assert that the statuses are fake paths. With the class declared it should assert that the real file paths appear and that makeSplit returns a HiveInputSplit wrapping a FileSplit with the requested offset and length. Further cases should pin down that a declared non-FileInputFormat class still gets fake paths, that declared SequenceFile subclasses use the sequence-file listing, and that an unset property leaves the one-group assertion in the existing test unchanged.

@@ -72,6 +72,16 @@
   public final static String PROPERTY_MAX_SPLITS =
     PROPERTY_BASE + ".maxSplits";
 
+  /**
+   * Comma separated list of additional mapred input format class names, used by Hive tables,
+   * whose files can safely be read through regular file splits covering any byte range. Each
+   * listed class must extend org.apache.hadoop.mapred.FileInputFormat; a listed class that does
+   * not is ignored with a warning and keeps its own splits, as any unlisted format does. Full ACID
+   * tables always keep their own splits. Unset means no additional formats.
+   */
+  public final static String PROPERTY_REGULAR_FILE_SPLIT_FORMATS =
+    PROPERTY_BASE + ".regularFileSplitFormats";
+
   protected static final Log LOG = LogFactory.getLog(GroupInputFormat.class);
 
   @Override
@@ -267,6 +277,24 @@
     return maxSplits;
   }
 
+  /**
+   * Declares mapred input formats, beyond the built-in ones, whose Hive table files may be read
+   * through regular file splits.
+   */
+  public static void setRegularFileSplitFormats(Configuration conf,
+                                                String... ifClassNames)
+  {
+    conf.setStrings(PROPERTY_REGULAR_FILE_SPLIT_FORMATS, ifClassNames);
+  }
+
+  /**
+   * Returns the declared class names, trimmed; an empty array when the property is unset.
+   */
+  public static String[] getRegularFileSplitFormats(Configuration conf)
+  {
+    return conf.getTrimmedStrings(PROPERTY_REGULAR_FILE_SPLIT_FORMATS);
+  }
+
   @Override
   public RecordReader<K,V>
     createRecordReader(InputSplit split, TaskAttemptContext context)
@@ -350,12 +378,18 @@
      * Created fresh by listStatus, so addSplits can only append to it during a listStatus call.
      */
     List<FileStatus> fileStatusList;
+    /**
+     * Class names declared through PROPERTY_REGULAR_FILE_SPLIT_FORMATS; read from the job by
+     * listStatus, empty until then.
+     */
+    String[] regularFileSplitFormats;
 
     Hive2AvroGlue()
     {
       path2PartitionInfo = new HashMap<Path, PartitionInfo>();
       fakePath2PremadeSplit =
         new HashMap<Path, org.apache.hadoop.mapred.InputSplit>();
+      regularFileSplitFormats = new String[0];
 
     }
 
@@ -366,6 +400,8 @@
       throws InterruptedException, IOException
     {
       fileStatusList = new ArrayList<FileStatus>();
+      regularFileSplitFormats =
+        getRegularFileSplitFormats(job.getConfiguration());
       // The returned splits are discarded; only the statuses and maps filled by addSplits during
       // this call are kept.
       this.getSplits(job);
@@ -450,6 +486,20 @@
         pi.setCanUseRegularFileSplits(true);
         FakeTextInputFormat tf = new FakeTextInputFormat();
         for (FileStatus fs : tf.listStatus(fakeMapredJob))
+        {
+          path2PartitionInfo.put(fs.getPath(), pi);
+          fileStatusList.add(fs);
+        }
+      }
+      else if (isDeclaredRegularFileFormat(mapredIFClass, tab))
+      {
+        // formats the user declared safe for regular file splits
+        pi.setCanUseRegularFileSplits(true);
+        FileStatus[] listed =
+          SequenceFileInputFormat.class.isAssignableFrom(mapredIFClass)
+          ? new FakeSequenceFileInputFormat().listStatus(fakeMapredJob)
+          : getMapredFileInputFormatListStatus(fakeMapredJob);
+        for (FileStatus fs : listed)
         {
           path2PartitionInfo.put(fs.getPath(), pi);
           fileStatusList.add(fs);
@@ -477,6 +527,40 @@
       }
     }
 
+    /**
+     * True when mapredIFClass is named in PROPERTY_REGULAR_FILE_SPLIT_FORMATS, extends mapred
+     * FileInputFormat, and the table is not a full ACID table, whose files only the inner format
+     * can split.
+     */
+    boolean isDeclaredRegularFileFormat
+      (Class<? extends org.apache.hadoop.mapred.InputFormat<?, ?>> mapredIFClass,
+       Table tab)
+      throws IOException, InterruptedException
+    {
+      String name = mapredIFClass.getName();
+      for (String declared : regularFileSplitFormats)
+      {
+        if (!name.equals(declared))
+          continue;
+
+        if (!FileInputFormat.class.isAssignableFrom(mapredIFClass))
+        {
+          LOG.warn("Ignoring " + name + " in " +
+                   PROPERTY_REGULAR_FILE_SPLIT_FORMATS + ": not a " +
+                   FileInputFormat.class.getName());
+          return false;
+        }
+        if (HiveUtils.isFullAcidTable(tab))
+        {
+          if (LOG.isDebugEnabled())
+            LOG.debug("Full ACID table keeps own splits: " + name);
+          return false;
+        }
+        return true;
+      }
+      return false;
+    }
+
     // should be unused
     @Override
     protected void addSplits(JobConf conf,
